An attribute of a vanilla class has a value type, but its default is only ever free text. Anyone who wants the default of an integer, decimal or date attribute must convert the string alone, and nothing says which spellings count. Let the attribute give its default as a real value of its type, say whether a text suits that type, and take a typed value as the new default. Decimal comma or point, and dates as 2020-01-31 or 31/01/2020, should be understood. Type and default should be settable together at construction. Existing accessors, stored text and saving rules stay unchanged.

The class describes one attribute of a vanilla class, and its own documentation lists four value types: 0 for integer, 1 for decimal, 2 for date and 3 for text. The header says that it maps the type to the document field that stores such values. The default value, however, is a plain String whatever the type is, and getDefaultValue hands that string back as it stands. The attribute therefore knows where a value of its type belongs, but not how to turn its own default into one.

The consequence is that the meaning of the default is left to whoever reads it. For an attribute of type 1 whose default is "1,5", getDefaultValue returns the three characters "1,5". A reader who passes that to Double.valueOf gets a NumberFormatException, while another who replaces the comma first gets 1.5. Both are reasonable readings of the present code, because nothing in it states which spellings count.

Construction has a similar gap. The constructor that takes an Integer type delegates with a null default, so an attribute created with a type never carries a default until setDefaultValue is called separately. The other four-argument form takes a default but leaves the type at 3. There is no way to state the two together, although they only make sense as a pair.

I want the conversion to live in this class, next to the type it depends on. The public surface is three operations: resolveDefaultValue returns the default as a Long, Double, Date or String; acceptsDefaultValue tells whether a given text suits the current type; assignDefaultValue takes a typed value and stores its text. All three go through one private parser, so the answer to "does this fit" can never differ from what resolving the same text would do.

The obvious alternative is to make the defaultValue field an Object, or one field per type. I reject that because the attribute is persisted, and the string is what saved rows hold. The text stays the single source of truth and the typed value is computed on request. This also means that no typed copy can go stale when setValueType or setDefaultValue is called later.

I also avoid get and set prefixes for the new operations. The persistence layer probably discovers properties through accessor names, and a new readable and writable pair could be taken for a column that does not exist. Names such as resolveDefaultValue and assignDefaultValue stay clear of that question altogether.

The parser switches on the same three constants that the class already uses for its types, and every other number falls to text. That matches the mapping to document fields, whose default branch returns "stringValue". An attribute with an unexpected type number thus resolves to its raw text, and the value still suits the field in which it would be stored.

For integers I use Long.valueOf on the trimmed text, so " 42 " gives 42 and "4.2" is refused. For decimals I replace the comma with a point and build a BigDecimal. This takes "1,5" and "1.5" alike, and it refuses "1.234,56", because that becomes "1.234.56". Guessing at grouping separators would silently give wrong numbers. BigDecimal also refuses "NaN" and "1d", which Double.valueOf would let through. A number too large for a double turns infinite, so I refuse that as well.

For dates I accept two patterns, yyyy-MM-dd and dd/MM/yyyy. After parsing I format the result again and require the same text. With "31/02/2020" a lenient SimpleDateFormat rolls over to 2 March, formats it as "02/03/2020", and the mismatch rejects it. The same comparison rejects trailing characters and two-digit years. It is strict about padding, so "1/2/2020" is refused too, which I prefer to accepting the year 20 when someone writes "31/01/20".

Missing defaults need care. A null text resolves to null for every type. A blank text means no default for integers, decimals and dates, since an empty input field most likely produces exactly that. For text attributes the string is returned untouched, spaces included, because blanks can be a legitimate text value. When the text cannot be read, resolving throws an IllegalArgumentException that names the attribute, the text and the type; returning null there would make a broken default look like an absent one.

assignDefaultValue writes a Date in the first pattern and anything else through toString, then parses the result before storing it. An integer attribute given Long 7 stores "7"; given Double 7.5 it throws and keeps the previous default, since the check comes before the assignment. A Date loses its time of day, which is consistent with what the two patterns can express.

I deliberately leave validate alone. Refusing to save an attribute whose default does not fit would lock existing classes that already hold such texts, and a new error would also need a message text, which is probably kept outside this class. I note in its documentation that an unsuitable default is not an error there. A form that wants to warn the user can ask acceptsDefaultValue first.

Existing callers keep what they have. The setup classes call the four-argument constructor with (String) null, and that form is untouched. The Integer form now delegates to a new five-argument constructor with a null default, and a null type still means text. The call needs no cast any more, because there is only one constructor of that length. The literal 3 gets a name, as the field and the constructor both rely on it meaning the same thing.

A test should pin each type with one good and one bad text: type 0 with "42" giving Long 42 and "abc" throwing, type 1 with "1,5" giving 1.5, and type 2 with "2020-02-29" and "29/02/2020" giving the same day while "31/02/2020" is refused. It should check that a blank default is null for type 0 but stays as it is for type 3. It should also check that a refused assignDefaultValue leaves getDefaultValue as it was, and that changing the type after setting "42" changes the resolved value from a String to a Long.

@@ -2,6 +2,7 @@
  * Holds one attribute definition of a vanilla class and maps its value type to the field of
  * RepDACVanillaDocumentAttr that stores values of that type. The owning class can be given as an
  * id or as an object: setVanillaClass keeps idClass in step, and validate accepts either one.
+ * The default value is kept as text; resolveDefaultValue reads it according to the value type.
  * Saving and reading go through the vanilla repository bean returned by getBlg.
  */
 package it.saga.library.repository.drivers.vanilla;
@@ -14,22 +15,35 @@
 import it.saga.library.repository.RepDACMetadataAttributeDescriptor;
 import it.saga.library.search.SchSearchInfo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * An attribute of a vanilla document class (table rep_vanilla_classi_attrs): name, description,
  * note, default value and value type (0 = integer, 1 = decimal, 2 = date, 3 = text).
+ * Decimal defaults may use a comma or a point; date defaults are written as 2020-01-31 or
+ * 31/01/2020.
  */
 public class RepDACVanillaClassAttr extends CdtDACPkBaseClass {
+
+    /** The value type of text attributes, used when no type is given. */
+    private static final int TEXT_VALUE_TYPE = 3;
+    /** The accepted spellings of a date; assignDefaultValue writes the first one. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
 
     private Long idClass;
     private String name;
     private String description;
     private String note;
+    /** Always text, whatever the value type; it may not fit the type. */
     private String defaultValue;
     /**
      * Defaults to 3 (text), so the no-argument constructor and the four-string constructor both
      * yield text attributes.
      */
-    private int valueType = 3;
+    private int valueType = TEXT_VALUE_TYPE;
     /**
      * Transient, so it is not serialized with the attribute; only idClass is kept, which is why
      * setVanillaClass copies the pkid into it.
@@ -48,12 +62,16 @@
     }
 
     public RepDACVanillaClassAttr(String name, String description, String note, Integer valueType) {
-        // Delegates with a null default value; the cast resolves what would otherwise be an
-        // ambiguous null between the String and Integer overloads.
-        this(name, description, note, (String) null);
+        this(name, description, note, valueType, null);
+    }
+
+    /** An attribute with both type and default value; the default is not checked against the type. */
+    public RepDACVanillaClassAttr(String name, String description, String note, Integer valueType,
+            String defaultValue) {
+        this(name, description, note, defaultValue);
         // A null type falls back to 3 (text), matching the field default; for example,
         // Integer.valueOf(1) gives 1 (decimal).
-        this.valueType = valueType == null ? 3 : valueType.intValue();
+        this.valueType = valueType == null ? TEXT_VALUE_TYPE : valueType.intValue();
     }
 
     @Override
@@ -61,7 +79,10 @@
         return (CdtBLGPkBaseClass) CdtBeanBuilder.getBlg(RepBLGVanillaRepository.class, getInitialContext());
     }
 
-    /** The attribute needs a class and a name. */
+    /**
+     * The attribute needs a class and a name. A default value that does not fit the value type is
+     * no error here; acceptsDefaultValue tells whether it does.
+     */
     @Override
     public void validate() {
         super.validate();
@@ -114,6 +135,7 @@
         this.note = note;
     }
 
+    /** The default value as the stored text; see resolveDefaultValue for the typed value. */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -122,10 +144,46 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The default value as a Long, Double, Date or String, according to the value type. Null when
+     * there is no default; a blank text counts as none for every type but text.
+     *
+     * @throws IllegalArgumentException if the stored text does not fit the value type
+     */
+    public Object resolveDefaultValue() {
+        return parseValue(defaultValue);
+    }
+
+    /** Whether the text can be read as a default value of the current value type. */
+    public boolean acceptsDefaultValue(String text) {
+        try {
+            parseValue(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text of a typed value as the default; dates lose their time of day.
+     *
+     * @throws IllegalArgumentException if the value does not fit the value type; the previous
+     * default is kept
+     */
+    public void assignDefaultValue(Object value) {
+        String text = null;
+        if (value instanceof Date) text = new SimpleDateFormat(DATE_PATTERNS[0]).format((Date) value);
+        else if (value != null) text = value.toString();
+        // Parsed only for the check, before the old default is overwritten.
+        parseValue(text);
+        defaultValue = text;
+    }
+
     public int getValueType() {
         return valueType;
     }
 
+    /** Changes the type only: the default value keeps its text and is read by the new type. */
     public void setValueType(int valueType) {
         this.valueType = valueType;
     }
@@ -146,6 +204,56 @@
         }
     }
 
+    /** Reads a text by the value type; as in getValueField, unknown types are treated as text. */
+    private Object parseValue(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        switch (valueType) {
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_INTEGER:
+                return blank ? null : parseInteger(text.trim());
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_DECIMAL:
+                return blank ? null : parseDecimal(text.trim());
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_DATE:
+                return blank ? null : parseDate(text.trim());
+            default:
+                return text;
+        }
+    }
+
+    private Long parseInteger(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(text);
+        }
+    }
+
+    private Double parseDecimal(String text) {
+        try {
+            // Grouping separators are refused: "1.234,56" becomes "1.234.56", which is no number.
+            Double number = Double.valueOf(new BigDecimal(text.replace(',', '.')).doubleValue());
+            if (number.isInfinite()) throw unreadable(text);
+            return number;
+        } catch (NumberFormatException e) {
+            throw unreadable(text);
+        }
+    }
+
+    private Date parseDate(String text) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting back must give the same text, which rules out days such as 31/02/2020,
+            // short years and trailing characters.
+            if (date != null && format.format(date).equals(text)) return date;
+        }
+        throw unreadable(text);
+    }
+
+    private IllegalArgumentException unreadable(String text) {
+        return new IllegalArgumentException("Default value '" + text + "' of attribute " + name
+            + " does not fit value type " + valueType);
+    }
+
     public SchSearchInfo getSearchInfo() {
         // Search setup for picking attributes: two grid columns, of widths 150 and 250, bound to
         // the name and description properties.
